The course outline lets any number of sections stay open at once. On a long course, opening chapter after chapter pushes the later headings far down the screen, and the only remedy is to tap each earlier chapter shut by hand. Give screens a way to ask for one open section at a time, through setSingleExpand(true) on the adapter: opening a row then closes the other open rows under the same parent, along with everything beneath them. Rows under other parents and the playback highlight must not be affected. Screens that do not ask for it must behave exactly as now.

The adapter keeps the outline as one flat list, treeNodes, where the tree exists only through each row's depth and the order of the rows. Tapping an open row gathers the consecutive deeper rows after it, marks them collapsed and removes them. Tapping a closed row puts its direct children right after it. Neither path looks at the rows beside the tapped one, so every section a user opens stays open until that same section, or an open one that contains it, is tapped again.

What I want is an opt-in mode in which opening a row closes its open siblings. A boolean field that starts as false, with a public setter, fits this best. The alternative is another constructor argument, but that either breaks the existing constructor or adds a second one for a single flag. A setter leaves construction alone and lets a screen change its mind later.

In a flat list, siblings can be found without a parent pointer. Starting from the tapped row, I walk up while the row above is at the same depth or deeper. The first shallower row is the parent, and the walk stops just below it, or at the top of the list. From there I walk down under the same depth condition. Within that stretch, a row at exactly the tapped depth is a sibling, and anything deeper belongs to one of the siblings or to the tapped row itself.

The order of work in the click handler matters most. Expansion and the broadcast both rely on position still pointing at the tapped row; the assignment to index, for instance, reads treeNodes.get(position). If I closed a sibling above the tapped row first, that row would move up and position would point at something else. So closing the siblings comes last, after the broadcast block and just before notifyDataSetChanged. Nothing after that point in the handler uses position, and the rebuilt rows get fresh ones.

The same hazard exists inside the sibling pass, because removing one sibling's rows would shift the ones below it. I avoid it by collecting everything into one temporary list while scanning and calling removeAll once at the end. This also lets the gathering loop from the collapse branch become a small helper that both paths share. The helper takes a position and a depth and fills the list it is given, so the ordinary collapse still uses the tapped node's own depth and still removes the same run of rows.

Take an outline with A at depth 1 open, its children a1 and a2 at depth 2, then B and C at depth 1, both closed, where B has children b1 and b2. Tapping B at position 3 today gives A, a1, a2, B, b1, b2, C, seven rows with A still open. With the mode on, the list passes through that same state. The scan then starts at row 0, finds A open at depth 1, marks it closed and collects a1 and a2. It skips position 3, passes over b1 and b2 as deeper rows, and leaves C alone because it is not open. The result is A, B, b1, b2, C.

Nesting works by the same rule. If a depth 2 row under A is opened while B at depth 1 is also open, the scan ends at A above and at B below, since both are shallower than 2. B therefore stays open, which is what closing only rows under the same parent means. Such a state can arise when the mode is switched on after several sections are already open. The setter itself closes nothing; the next row opened at that level does the tidying, and the setter's comment says so.

The playback highlight depends on index, which holds an id and not a position, so closing sections cannot disturb it. If the playing lesson sits inside a section that gets closed, its row disappears with the section and index keeps its value. A tapped row that has no children still counts as opened, so it closes its open siblings too; I think that is the natural reading of one open row at a time.

One thing still has to be checked: removeAll compares with equals. EntityPublic probably keeps identity equality, in which case only the collected rows go. If it compared by id, a lesson listed under two chapters could be removed from the newly opened one as well. The present collapse already has the same dependency, so I keep the call.

Tests should pin down the A, B, C case with the mode off and on, a sibling below the tapped row as well as above it, and the nested case where B survives. They should also confirm that a closed sibling's descendants come back collapsed, and that the broadcast carries the tapped row's video id when a sibling above it is closed by the same tap.

@@ -4,7 +4,8 @@
  * treeNodes. Expanding inserts its direct children right after it. If the tapped row then carries
  * a video id and the login check passes, a "playVideo" broadcast is sent and that row's id is
  * stored in index. Every change edits the shared treeNodes list in place and then calls
- * notifyDataSetChanged so the rows are rebuilt.
+ * notifyDataSetChanged so the rows are rebuilt. After setSingleExpand(true), opening a row also
+ * closes the other open rows under the same parent.
  */
 package com.selvobex.adapter;
 
@@ -36,6 +37,11 @@
 	 * the highlight colour.
 	 */
 	private int index = -1;
+	/**
+	 * When true, opening a row closes the other open rows under the same parent. It is off by
+	 * default, so any number of rows can stay open.
+	 */
+	private boolean singleExpand = false;
 
 	public TreeListAdapter(Context context, List<EntityPublic> treeNodes, int index) {
 		this.context = context;
@@ -93,16 +99,7 @@
 				if (node.isExpanded()) { // 闭合
 					node.setExpanded(false);
 					ArrayList<EntityPublic> temp = new ArrayList<>();
-					int i = position + 1;
-					// Gathers the run of consecutive rows deeper than the tapped node, which are
-					// its visible descendants. For example, with depths 1,2,3,2,1 and a tap on the
-					// first row, rows 1 to 3 are gathered. They are also marked collapsed, so they
-					// reappear closed when expanded again.
-					while (i < treeNodes.size() && node.getDepth() < treeNodes.get(i).getDepth()) {
-						treeNodes.get(i).setExpanded(false);
-						temp.add(treeNodes.get(i));
-						i++;
-					}
+					collectDeeperRows(position, node.getDepth(), temp);
 					treeNodes.removeAll(temp);
 					notifyDataSetChanged();
 				} else {
@@ -175,6 +172,10 @@
 						index=treeNodes.get(position).getId();
 					}
 				}
+					// Runs last, because closing a row above the tapped one makes position stale.
+					if (singleExpand) {
+						closeSiblings(position, node.getDepth());
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -204,6 +205,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether opening a row closes the other open rows under the same parent. Rows that are
+	 * already open stay open until the next row beside them is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Adds to temp the run of consecutive rows after position that are deeper than depth, which are
+	 * the visible descendants of the row at position. For example, with depths 1,2,3,2,1 and
+	 * position 0, rows 1 to 3 are gathered. They are also marked collapsed, so they reappear closed
+	 * when expanded again.
+	 */
+	private void collectDeeperRows(int position, int depth, List<EntityPublic> temp) {
+		int i = position + 1;
+		while (i < treeNodes.size() && depth < treeNodes.get(i).getDepth()) {
+			treeNodes.get(i).setExpanded(false);
+			temp.add(treeNodes.get(i));
+			i++;
+		}
+	}
+
+	/**
+	 * Closes every open row that shares a parent with the row at position. A shallower row marks
+	 * the end of the siblings in either direction.
+	 */
+	private void closeSiblings(int position, int depth) {
+		int first = position;
+		while (first > 0 && treeNodes.get(first - 1).getDepth() >= depth) {
+			first--;
+		}
+		// Rows are removed only after the scan, so the positions stay valid during it.
+		ArrayList<EntityPublic> temp = new ArrayList<>();
+		for (int i = first; i < treeNodes.size() && treeNodes.get(i).getDepth() >= depth; i++) {
+			EntityPublic row = treeNodes.get(i);
+			if (i != position && row.getDepth() == depth && row.isExpanded()) {
+				row.setExpanded(false);
+				collectDeeperRows(i, depth, temp);
+			}
+		}
+		treeNodes.removeAll(temp);
+	}
+
 	class ViewHolder {
 		TextView text;
 		ImageView icon;
